A store entity bean that looks up its remote object by key goes on to narrow that same object again on its first forwarded call, although the lookup already returned it in usable form. Short-lived beans that make one ownership check or description lookup pay this every time. A key lookup should leave the bean ready to use, with the same lookups, exceptions and return values as today.

Both binding methods, instantiateEJB and instantiateEJBByPrimaryKey, store what findByPrimaryKey returns in the inherited ejbRef and nothing else. The typed copy, __ejbRef, stays null. The next call to ejbRef() finds a bound reference but no typed copy, so it takes the __ejbRef == null branch and narrows the reference. For a bean bound by key that is wasted work, because a home's finder hands back the entity's own remote interface. The cost recurs because callers tend to make a bean, set a store id on it and read from it, so "once per instance" comes close to once per request.

I want to record the typed reference at the moment it is found. Both methods run the same finder and must fill the same two fields, so I put that step in one private method, bindByKey, and have each pass its own key. Writing the two assignments out in both places would work too, but one of them could later drift and leave the fields out of step. I also considered keeping narrowed references in static state. That would mean deciding when a shared reference goes stale, which is far more risk than this saving deserves. The branch in ejbRef() has to stay, since a bean can also receive its reference without a key lookup, and its comment needs to say that this is now the case it serves.

Take a bean whose init key is 10001. Today instantiateEJB leaves ejbRef set and __ejbRef null, and the following ejbRef() call goes into the narrowing branch. With the new lines both fields hold the same object after the lookup, and that call skips the branch. Now take a bean built around an existing EJB object: its typed copy is still null at first, so ejbRef() narrows it once and reuses it, exactly as now.

Failure needs care. The finder result goes into a local variable before either field is written, so an exception from the lookup leaves both fields untouched. In instantiateEJBByPrimaryKey a null key still skips the lookup and leaves result false, and a FinderException still reaches the existing catch. One difference is possible: if something clears ejbRef and the bean is bound again, the present lines keep the old typed copy, while the new ones replace it with the object just found. That is the right outcome, though whether anything clears the reference still has to be checked.

The cast to StoreEntity relies on findByPrimaryKey being declared with that type, as is probably the case for this home; I would confirm it before merging. A test with a stub home should pin down that one key lookup followed by a forwarded call runs the finder once and uses the very object it returned. It should also cover a failing finder, a null key, and a bean constructed from an EJB object. The gain is modest per bean, and I would measure it before claiming a figure.

@@ -95,7 +95,9 @@
         if( this.ejbRef == null)
             return null;
 
-        // Narrowing is done once per instance and then reused.
+        // A key lookup fills __ejbRef itself (see bindByKey). Only a reference that arrived some
+        // other way, such as through the EJBObject constructor or deserialization, is narrowed
+        // here, once, and then reused.
         if (__ejbRef == null){
             EJBObject temp;
             temp = this.ejbRef;
@@ -121,7 +123,20 @@
         if (ejbRef() != null)
             return;
         StoreEntityKey compositeKey = keyFromFields(initKey_storeEntityId);
-        this.ejbRef = ((StoreEntityHomeBase)ejbHome()).findByPrimaryKey(compositeKey);
+        bindByKey(compositeKey);
+    }
+    /**
+     * Looks the entity up by key and binds this bean to it. The finder already returns the typed
+     * remote interface, so the result is kept in __ejbRef as well and the first forwarded call
+     * does not have to narrow it again. Neither field changes when the lookup fails.
+     */
+    private void bindByKey(StoreEntityKey key)
+	throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        StoreEntity found = (StoreEntity)((StoreEntityHomeBase)ejbHome()).findByPrimaryKey(key);
+        // Both fields are always written together, so the typed copy cannot lag behind ejbRef.
+        this.ejbRef = found;
+        this.__ejbRef = found;
     }
     private StoreEntityKey keyFromFields(
 	java.lang.Integer _storeEntityId)
@@ -143,7 +158,7 @@
 	    // throws FinderException, which is dropped, and true once a lookup succeeds.
 	    pKey = (StoreEntityKey) this.__getKey();
 	    if (pKey != null){
-	       this.ejbRef = ((StoreEntityHomeBase)ejbHome()).findByPrimaryKey(pKey);
+	       bindByKey(pKey);
 	       result = true;
             }
         }	catch (javax.ejb.FinderException ex)	{}
